The onboarding sponsor image only appears when the screen density exactly matches one of the five density cases. Devices at tvdpi, 400, 420, 560 or 640 dpi never show the sponsor, even when the config enables it. A URL that is empty in the config is handed straight to Picasso, which rejects an empty path. A blank or unopenable sponsor link can also crash the app on tap. Every enabled sponsorship should show the closest usable image on any density. Bad URLs or links in the config should be passed over quietly rather than crash onboarding.

When the sponsorship config reports the launch sponsorship as enabled, the load callback picks the image URL with a switch over densityDpi. There are exactly five cases: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Any other value falls through, and mSponsorshipUrl keeps its initial null. setImageLogo then refuses to act because of its mSponsorshipUrl != null check. The sponsor stays invisible even though mHasSponsorship is true. The existing comment on the switch admits this for 640 dpi. The same thing happens at 213 (tvdpi), 400, 420 and 560 dpi, which are all real device densities.

The second weakness is in the values themselves. The switch copies whichever field matches without looking at it. If the config carries an empty string for that bucket, or null, the result is a null URL, which silently shows nothing, or an empty one. Picasso's load(String) rejects a blank path with an IllegalArgumentException. setImageLogo calls load on the UI thread, so an empty url_xhdpi on an xhdpi device takes down onboarding. The detached branch has the same problem. It sets mSponsorshipUrl to url_xhdpi unconditionally.

The third weakness is in the tap handler. onSuccess attaches the click listener whenever mSponsorshipWebLink is non-null, so an empty or whitespace link still makes the image tappable. The tap builds an ACTION_VIEW intent from Uri.parse of that link and calls startActivity. If no installed app handles the resulting Uri, startActivity throws ActivityNotFoundException. That is certain for an empty link and likely for one without a scheme.

For the density choice, I want one rule covering every density, not more cases in the switch. Extra cases would miss the next odd value a vendor ships. I collect the five URLs into an array ordered lowest to highest, next to a parallel constant array SPONSORSHIP_DENSITIES holding the five DisplayMetrics constants. A static helper, pickSponsorshipUrl, finds the first bucket whose density is at or above the device's dpi. This mirrors the platform's preference for scaling a larger resource down. If no bucket is that large, the helper takes the largest. From that starting bucket it walks upward through larger buckets and then downward through smaller ones. It returns the first URL that is not blank, or null if none is.

Going upward first is deliberate. A downscaled image looks better than an upscaled one. Falling back at all, instead of giving up when the chosen bucket is missing, means a config that only fills a few buckets still shows the sponsor everywhere. "Blank" uses the same test Picasso applies, null or empty after trim. The helper therefore never returns a value that load would reject. The existing null check in setImageLogo stays the single gate, and it now also covers "no usable URL anywhere".

Some examples. At 640 dpi the switch today matches nothing, and the image is missing. With the helper no bucket reaches 640, the start is the xxhdpi bucket, and url_xxhdpi is returned if it is usable. At 213 dpi the first bucket at or above is DENSITY_HIGH (240), so url_hdpi is used. At 420 or 560 dpi the start is again xxhdpi.

At exactly 320 dpi with a usable url_xhdpi, the result matches today's. If url_xhdpi is "" instead, today's code passes "" to Picasso and crashes. The helper tries url_xxhdpi, then url_hdpi, then lower buckets.

The detached branch currently hard-codes url_xhdpi. I route it through the same helper with DENSITY_XHIGH as the density. When xhdpi is usable it still gets xhdpi, so its comment stays true apart from a note about the fallback. An empty xhdpi no longer reaches Picasso. I build the URL array once, right after mHasSponsorship is set, so both branches share it. That keeps the single walk down the nested sponsorship path per field, as today. I deliberately leave that path's null behaviour alone. This change is about bad values, not missing structure.

For the link, the listener is attached only when mSponsorshipWebLink is non-null and not blank after trim, so an empty link leaves the image untappable, as a null one does today. Inside onClick I parse the trimmed link and wrap startActivity in a catch for ActivityNotFoundException. A link nothing can open is then ignored instead of crashing. This needs an import of android.content.ActivityNotFoundException. A valid link still opens exactly as before. The tag visibility and transparent background in onSuccess are untouched.

The field comment on mSponsorshipUrl says it stays null for densities outside the five cases. That is no longer true, so it needs rewriting. It should say the URL comes from the matching or nearest usable bucket, and stays null only when no bucket has a non-blank URL. The comment above the switch call also changes. It now describes the nearest-bucket rule instead of the 640 dpi gap.

Nothing outside this class is affected. OnboardingActivity only constructs the fragment, and the fragment keeps no public surface beyond what it had. The helpers and the density array are private and static. Network and cache loading, onPageScrolled and the alpha handling stay as they are, and so does what happens when Picasso reports onError.

A test of the helper should pin down several things. Each of the five exact densities returns its own URL when all are set. 640, 560 and 420 return the xxhdpi URL, and 213 returns the hdpi URL. A density below 120 returns the ldpi URL. A blank start bucket moves to the next larger one before any smaller one. When only the smallest bucket is usable it is returned at any density. When all are null or whitespace the result is null. A UI-level check should confirm that an empty link leaves the sponsor image without a click listener.

@@ -9,6 +9,7 @@
 package com.torderex.news.ui.onboarding;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,8 +39,9 @@
     private ImageView mSponsorship;
     private TextView mSponsorshipTag;
     /**
-     * Chosen by screen density in the load callback. It stays null for densities outside the five
-     * listed cases, and then no sponsor image is shown.
+     * Chosen by screen density in the load callback: the bucket that matches the density, or the
+     * nearest one with a usable URL. It stays null only when the config gives no non-blank URL for
+     * any bucket, and then no sponsor image is shown.
      */
     private String mSponsorshipUrl;
     private String mSponsorshipWebLink;
@@ -66,31 +68,24 @@
                 // NullPointerException here.
                 if (sponsorship.sponsorships.android.launch.enabled) {
                     mHasSponsorship = true;
+                    // The five density variants, lowest first, in the order of
+                    // SPONSORSHIP_DENSITIES.
+                    String[] urls = new String[] {
+                            sponsorship.sponsorships.android.launch.url_ldpi,
+                            sponsorship.sponsorships.android.launch.url_mdpi,
+                            sponsorship.sponsorships.android.launch.url_hdpi,
+                            sponsorship.sponsorships.android.launch.url_xhdpi,
+                            sponsorship.sponsorships.android.launch.url_xxhdpi
+                    };
 
                     if (getActivity() != null) {
                         int dpi = getResources().getDisplayMetrics().densityDpi;
                         mSponsorshipWebLink = sponsorship.sponsorships.android.launch.link;
 
-                        // A URL is chosen only when the density exactly matches one of the five
-                        // cases. A 640 dpi device matches none, keeps mSponsorshipUrl null and
-                        // shows no sponsor image.
-                        switch (dpi) {
-                            case DisplayMetrics.DENSITY_LOW:
-                                mSponsorshipUrl = sponsorship.sponsorships.android.launch.url_ldpi;
-                                break;
-                            case DisplayMetrics.DENSITY_MEDIUM:
-                                mSponsorshipUrl = sponsorship.sponsorships.android.launch.url_mdpi;
-                                break;
-                            case DisplayMetrics.DENSITY_HIGH:
-                                mSponsorshipUrl = sponsorship.sponsorships.android.launch.url_hdpi;
-                                break;
-                            case DisplayMetrics.DENSITY_XHIGH:
-                                mSponsorshipUrl = sponsorship.sponsorships.android.launch.url_xhdpi;
-                                break;
-                            case DisplayMetrics.DENSITY_XXHIGH:
-                                mSponsorshipUrl = sponsorship.sponsorships.android.launch.url_xxhdpi;
-                                break;
-                        }
+                        // Densities between or beyond the five buckets (tvdpi, 400, 560, 640 dpi
+                        // and so on) take the nearest bucket; a bucket whose URL is missing or
+                        // blank is skipped in favour of its neighbours.
+                        mSponsorshipUrl = pickSponsorshipUrl(urls, dpi);
 
                         // Posted to the UI thread, because Picasso's into() must be called there
                         // and the views may already exist.
@@ -101,8 +96,8 @@
                             }
                         });
                     } else {
-                        // Defaulting to XHDPI
-                        mSponsorshipUrl = sponsorship.sponsorships.android.launch.url_xhdpi;
+                        // Defaulting to XHDPI, or the nearest bucket with a usable URL
+                        mSponsorshipUrl = pickSponsorshipUrl(urls, DisplayMetrics.DENSITY_XHIGH);
                         // new Handler() attaches to the current thread's Looper, so the post runs
                         // back on that thread; it throws if that thread has no Looper.
                         new Handler().post(new Runnable() {
@@ -189,15 +184,21 @@
                     // nothing changes.
                     mSponsorshipTag.setVisibility(View.VISIBLE);
                     mSponsorship.setBackgroundColor(Color.TRANSPARENT);
-                    if (mSponsorshipWebLink != null) {
+                    // A blank link counts as no link, so the image is not made tappable.
+                    if (!isBlank(mSponsorshipWebLink)) {
                         mSponsorship.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // ACTION_VIEW with the link as data lets the system choose the app
                                 // that opens it.
                                 Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(mSponsorshipWebLink));
-                                startActivity(i);
+                                i.setData(Uri.parse(mSponsorshipWebLink.trim()));
+                                try {
+                                    startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app handles this link, so the tap is ignored
+                                    // instead of crashing.
+                                }
                             }
                         });
                     }
@@ -210,4 +211,46 @@
             });
         }
     }
+
+    private static final int[] SPONSORSHIP_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    /**
+     * Returns the URL of the first bucket at or above dpi (the largest one past the top), moving
+     * to larger and then smaller buckets while the URL is missing or blank. Returns null when no
+     * bucket has a usable URL.
+     */
+    private static String pickSponsorshipUrl(String[] urls, int dpi) {
+        int start = SPONSORSHIP_DENSITIES.length - 1;
+        for (int i = 0; i < SPONSORSHIP_DENSITIES.length; i++) {
+            if (SPONSORSHIP_DENSITIES[i] >= dpi) {
+                start = i;
+                break;
+            }
+        }
+        // Larger buckets first, so a downscaled image is preferred over an upscaled one.
+        for (int i = start; i < urls.length; i++) {
+            if (!isBlank(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!isBlank(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same test Picasso applies to a path: null or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
